The Comments screen merges two sources, Parse Comment rows and the REST API's comments, but no test covers a post that has comments from both. Every test today has one source empty, so a screen that drops or overwrites one source's comments when the other answers would still pass. I want a case with both kinds on one post: both must show, must stay after both answers arrive, and the REST commenter's link must still work. The test shares a server with the other tests, so it must leave no Parse comment behind on that post.

The class header says Comments merges Parse Comment rows with the REST API's entities.get_comments, and each test covers one half of that. listsTheCommentsOfAnotherUsersPost opens a post that, as its own comment says, has nothing on the REST side. theRestApisCommentersLinkToTheirPages opens post-alice-1, and its comment says that post has no Parse comments. postingAddsTheCommentToParseAndTheRestApiAndReloads writes to both sources, but its post is freshly created, so the reloaded page only ever holds that one comment. Nothing checks the case the screen exists for: one post with comments from both sources at once.

That gap matters because of how the existing tests wait. Both listing tests wait an extra second so the empty answer from the other source arrives, then assert again. That pattern shows the worry: the second answer to arrive might replace what the first one rendered. With one source always empty, a replace-instead-of-append bug would show up only as an empty answer wiping real comments. If both sources carry comments and the screen keeps only the last answer, every current test still passes. A merged case closes that hole.

The obvious fixture is post-alice-1. It already has REST comments ("Lovely light", with a commenter linked as user:103), and I can't create REST comments without also leaving them on the server for good. The Parse side I can control. I'll save a Comment row on post-alice-1 with the three fields the posting test already reads back: parentid, content and user. I'll use ParseObject.put and save, which go through the same Parse client the file already uses for its queries.

The danger is that the server is shared and persists between runs. A comment in the posting test says the random suffix keeps text unique across runs, and theRestApisCommentersLinkToTheirPages relies on post-alice-1 having no Parse comments. Leaving my row behind would make that comment false and could break later runs. So every Parse comment this class saves for itself goes into a list, and an @After method deletes each one and clears the list. I prefer this to a try/finally inside the test because the helper that saves the comment also records it, so any later test that uses the helper gets cleanup for free. A failed assertion still reaches @After. JUnit 4 runs a subclass's @After before its superclass's, so if AppTestBase probably signs out or resets Parse in its own teardown, the delete still runs while alice is signed in and owns the row.

I considered using the posting flow itself, typing into commenttext and clicking commentbutton on post-alice-1. I rejected it because that also writes a REST comment on post-alice-1 that nothing here can remove. Each run would pile more onto a fixture other tests read.

The new test signs in as alice, records her objectId, and saves a Parse comment whose text is "From Parse " plus a random UUID. It then opens Comments on post-alice-1 and waits until the page contains both that text and "Lovely light". Then it repeats the one-second wait the other listing tests use, so both answers have surely arrived, and asserts on a single snapshot of the page: both texts are still there, and alice's comment carries the Parse author link form the other test pins, <a href="user:…"> with her objectId. A UUID has only hex digits and hyphens, so unlike the posting test's ampersand, this text needs no HTML encoding and a plain contains check is exact.

An example shows the difference. Say the Parse answer renders first with the new comment and the REST answer lands second. A screen that replaces content on each answer ends with only "Lovely light". Today that passes, because no test puts a Parse comment on this post. With the new case, the check for "From Parse <uuid>" after the wait fails. If the order is reversed, the "Lovely light" check fails instead. Only a page that really holds both passes.

The last part checks that link handling survives the merge. I tap user:103 on the merged page with the same retry-until-started loop the REST test uses. Then I assert that User was started and that user_page_guid in prefs is "103". I deliberately don't assert the other pass_user_page_* fields again, since the REST test already pins those. Here the point is only that mixing in a Parse comment doesn't break the REST link.

The other places follow from this. The imports gain org.junit.After, java.util.ArrayList and java.util.List. The helper and the list sit next to openComments so the fixture code stays together. The header comment gains a sentence about the merged case and the cleanup, so it keeps describing what the class does. No existing assertion changes, and the comment in theRestApisCommentersLinkToTheirPages about post-alice-1 having no Parse comments stays true because of the cleanup.

@@ -2,7 +2,8 @@
  * Checks the Comments screen against both sources it merges: Parse Comment rows and the REST API's
  * entities.get_comments. Each test first signs in through Login so that the REST token is in
  * prefs. openComments then passes the post id both as the objectid extra and as the entity_guid
- * pref before building the activity.
+ * pref before building the activity. One test puts comments from both sources on the same post;
+ * the Parse comments it saves itself are deleted after each test, so shared posts keep their state.
  */
 package com.example.andrew.myapplication;
 
@@ -21,10 +22,13 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CommentsTest extends AppTestBase {
@@ -33,6 +37,30 @@
         // commit, not apply, so the pref is stored before Comments reads it in onCreate.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("entity_guid", postId).commit();
         return Robolectric.buildActivity(Comments.class, new Intent().putExtra("objectid", postId)).setup().get();
+    }
+
+    // Parse comments saved through parseComment, deleted after each test so that shared posts such
+    // as post-alice-1 keep having no Parse comments for the other tests.
+    private final List<ParseObject> added = new ArrayList<>();
+
+    @After
+    public void deleteAddedParseComments() throws Exception {
+        for (ParseObject comment : added) {
+            comment.delete();
+        }
+        added.clear();
+    }
+
+    // Saves a Parse comment by the signed-in user on postId, with the fields the posting test
+    // reads back, and records it for deletion after the test.
+    ParseObject parseComment(String postId, String text) throws Exception {
+        ParseObject comment = new ParseObject("Comment");
+        comment.put("parentid", postId);
+        comment.put("content", text);
+        comment.put("user", ParseUser.getCurrentUser());
+        comment.save();
+        added.add(comment);
+        return comment;
     }
 
     @Test
@@ -108,4 +136,30 @@
         assertEquals("Mountains and lakes", pref("pass_user_page_description"));
         assertTrue(pref("pass_user_page_icon").endsWith("/carol.png"));
     }
+
+    @Test
+    public void mergesParseAndRestApiCommentsOnOnePage() throws Exception {
+        signIn("alice", "alice-pass");
+        String alice = ParseUser.getCurrentUser().getObjectId();
+        // post-alice-1 already has REST API comments; a Parse one on the same post must join them.
+        String text = "From Parse " + UUID.randomUUID();
+        parseComment("post-alice-1", text);
+        Comments comments = openComments("post-alice-1");
+        WebView web = (WebView) comments.findViewById(R.id.webView2);
+        waitFor(() -> page(web).contains(text) && page(web).contains("Lovely light"));
+        // Whichever source answers last, the page must still hold the other's comments.
+        long answered = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > answered);
+        String shown = page(web);
+        assertTrue(shown.contains(text));
+        assertTrue(shown.contains("Lovely light"));
+        assertTrue(shown.contains("<a href=\"user:" + alice + "\">"));
+        // The REST commenter's link still works on the merged page.
+        waitFor(() -> {
+            tap(web, "user:103");
+            return shadowOf(comments).peekNextStartedActivity() != null;
+        });
+        assertStarted(comments, User.class);
+        assertEquals("103", pref("user_page_guid"));
+    }
 }
